Every time the watch-progress map is replaced through setProgressMap, the adapter rebinds every row. It reapplies theme colors and the card glow, restarts the poster load for each visible card and loses item animations, even when only one percentage changed or none did. A progress refresh should touch only the rows whose bar would actually look different, and for those rows only the bar itself. Poster, title, rating and click handling should stay as they are. setProgressMap will then no longer serve as a general "refresh everything" call, and the class description has to say so.

Today setProgressMap stores the new map and calls notifyDataSetChanged. The comment next to that call explains the reason: any visible row's progress bar may change with the new map. The reason holds, but the remedy is far broader than the need. notifyDataSetChanged invalidates every holder. Each visible row then runs the whole of onBindViewHolder again: title and year text, two ThemeManager color lookups, the surface color and applyCardGlow on the card, a fresh Glide request with a cross-fade transition for the poster, and a new click listener. All of that happens so that a ProgressBar can perhaps move a few percent.

The cost shows most in the home screen. There the caller applies a cached progress map to each row adapter and later pushes a fresh map into the filter adapter. The search screen does the same after results arrive. Every such call resets the whole grid. A full dataset change also makes RecyclerView skip item animations, so the rows never get a smooth partial update. Poster requests are probably served from Glide's memory cache most of the time, but the request is still torn down and rebuilt for every card. A card that misses the cache will fade its image in again.

What I want is a two-level refresh. setProgressMap should work out which positions would show a different bar under the new map and notify only those. It should pass a payload that says "only the progress changed". A payload-aware onBindViewHolder then sees that payload and rebinds just the bar, leaving the rest of the holder alone. RecyclerView's DefaultItemAnimator also reuses the same holder for a change that carries a payload, so there is no change cross-fade on the card either.

The obvious way to find the changed rows is to compare the old map with the new one. I do not trust that, because the adapter holds the map by reference. The search caller passes whatever its watch-history helper returns. That is quite possibly the same map object every time, mutated in place. If so, the old and new references are identical and a map-to-map diff finds nothing, so no bar would ever update. A defensive copy of the map would fix the diff but would change binding semantics, because today a bind always reads the live map. Instead I compare against what each row actually displays. Every time a bar is bound, the adapter records the percentage it showed for that item id in a private boundProgress map, with 0 when the bar was hidden. setProgressMap then walks the item list. It computes the percentage the new map implies and notifies the position when that differs from the recorded value. This stays correct however the caller manages its map, because the comparison is with the screen and not with a previous map.

Rows that have never been bound have no recorded value, and I skip them. They will get a full bind when they first scroll into view, and that bind reads the current map anyway. The same reasoning covers holders sitting in RecyclerView's cache. They were bound, so they have a recorded value, and they are notified if their value is now stale. When the layout has no watch_progress view, bindProgress returns before recording anything. Such rows are therefore never notified, which is right, since they have nothing to redraw. gridMode is final, so every holder in one adapter uses the same layout and this never mixes within an adapter.

Keying boundProgress by item id and not by position is deliberate. Positions move whenever the caller reorders or filters its list. An id keeps meaning the same thing, and the progress map itself is keyed by id. If the same id appears twice in the list, both rows show the same percentage, and both are notified together, which is correct. Entries for items that later leave the list stay in boundProgress harmlessly, because setProgressMap only looks up ids of items currently in the list.

The percentage logic has to be shared by the full bind, the payload bind and the diff in setProgressMap, so I pull it into a progressFor helper. I keep the exact expression the bind uses today: containsKey followed by an unboxed get, otherwise 0. A key mapped to null therefore behaves exactly as it does now. I am not quietly changing that case. The visibility rule also stays the same: a value above 0 shows the bar and sets its progress, and 0 or a negative value sets it to GONE. That code moves into a bindProgress method. The full bind calls it where the inline block used to be, and the payload bind calls it on its own.

The payload-aware override handles the payload case only when the payload list is non-empty and every entry is the progress marker. Several progress notifications for one row can be merged into one bind, so the list may hold the marker more than once. In every other case it delegates to super, which calls the existing two-argument onBindViewHolder. A notifyItemChanged without a payload, a notifyDataSetChanged or an insertion brings an empty payload list, so full binds still happen exactly as before. The marker is a private static Object compared by identity, so nothing outside the class can produce it by accident.

A worked example: the adapter shows items 42, 7 and 13, and the current map is {42: 65}. After binding, boundProgress holds 42→65, 7→0 and 13→0. The caller then sets {42: 80, 7: 10}. Under the present lines, all three rows rebind completely, with posters, themes and listeners. Under the new lines, item 42 (65 versus 80) and item 7 (0 versus 10) are notified with the progress payload and only their bars change. Item 13 stays at 0 versus 0 and is not touched at all. If the caller sets the same contents again, nothing is notified.

Second example, the in-place case: the caller mutates its single map so that 42 goes from 65 to 0, then passes the same reference again. The recorded 65 differs from the computed 0, so row 42 is notified and its bar goes GONE. A map-to-map diff would have missed this row.

One behavior change is visible to callers. setProgressMap no longer acts as a blanket refresh. Item list changes were only ever supposed to appear after the caller notifies the adapter, and the file's header says so. Still, a caller that edited its list and relied on the following setProgressMap to redraw everything would now see stale rows. The home and search callers probably notify their adapters after list changes, but that still has to be checked. The header comment currently says setProgressMap "rebinds every row", and the comment inside the method says a full rebind is used. Both become false, so I rewrite them to describe the selective refresh. The field comment on progressMap still holds, and the example comment about {42: 65} moves with the logic into progressFor.

No new library is needed. RecyclerView's notifyItemChanged with a payload and the three-argument onBindViewHolder are part of the adapter API already in use. The only new import is java.util.HashMap for boundProgress. The constructor signatures and setProgressMap's signature stay as they are, so all existing construction and setProgressMap calls compile unchanged. So does the test that builds an adapter with a null listener.

A test should pin down the following. After a first bind with {42: 65}, setting {42: 65} again produces no change notification. Setting {42: 80} produces exactly one notifyItemChanged for item 42's position, carrying the progress payload. Binding with that payload updates the bar's progress without issuing a new poster load. Mutating the same map instance and passing it again still notifies the affected row. A row never bound is not notified. Where the layout lacks watch_progress, no notifications happen at all.

@@ -3,7 +3,9 @@
  * construction. Each card carries a title, year, rating badge, themed colors, a cross-faded poster
  * and an optional watch-progress bar. The item list is stored by reference, so the caller's later
  * changes appear only after the caller notifies the adapter. Progress percentages come from a map
- * that can be swapped in at any time through setProgressMap, which rebinds every row.
+ * that can be swapped in at any time through setProgressMap, which refreshes only the progress
+ * bars of rows whose shown value changes; it is not a general refresh, so list changes still need
+ * the caller's own notification.
  */
 package com.priverio.app.adapters;
 
@@ -25,6 +27,7 @@
 import com.priverio.app.models.MediaItem;
 import com.priverio.app.utils.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
      */
     private Map<Integer, Integer> progressMap;  // item id -> progress %
 
+    /**
+     * Marks a change that touches only the watch-progress bar, so a row can be refreshed without
+     * reloading its poster or reapplying its theme.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last progress shown for each item id, recorded whenever a progress bar is bound (0 when the
+     * bar was hidden). Compared against the new map so only rows that really change are refreshed,
+     * even when the caller passes the same map instance after changing it in place.
+     */
+    private final Map<Integer, Integer> boundProgress = new HashMap<>();
+
     public ContentAdapter(List<MediaItem> items, OnItemClick listener) {
         // Defaults to the list layout rather than the grid.
         this(items, listener, false);
@@ -56,9 +72,16 @@
 
     public void setProgressMap(Map<Integer, Integer> progressMap) {
         this.progressMap = progressMap;
-        // A full rebind is used because any visible row's progress bar may change with the new
-        // map.
-        notifyDataSetChanged();
+        // Only rows whose shown progress differs under the new map are notified, and only their
+        // progress bar is rebound. Rows never bound read the new map when they are first shown.
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            Integer shown = boundProgress.get(item.id);
+            if (shown == null) continue;
+            if (shown.intValue() != progressFor(item)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @NonNull
@@ -68,6 +91,24 @@
         int layout = gridMode ? R.layout.item_content_grid : R.layout.item_content;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        // A progress-only change rebinds just the bar; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            bindProgress(h, items.get(pos));
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        // Several progress notifications for one row may arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,18 +163,26 @@
         });
 
         // Watch progress bar
-        if (h.watchProgress != null) {
-            // For example, with the map {42: 65}, item 42 shows the bar at 65 and item 7 hides it.
-            // A stored 0 or a negative value also hides the bar.
-            int pct = (progressMap != null && progressMap.containsKey(item.id))
-                    ? progressMap.get(item.id) : 0;
-            if (pct > 0) {
-                h.watchProgress.setVisibility(View.VISIBLE);
-                h.watchProgress.setProgress(pct);
-            } else {
-                h.watchProgress.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(h, item);
+    }
+
+    private void bindProgress(VH h, MediaItem item) {
+        if (h.watchProgress == null) return;
+        // A stored 0 or a negative value hides the bar.
+        int pct = progressFor(item);
+        boundProgress.put(item.id, pct);
+        if (pct > 0) {
+            h.watchProgress.setVisibility(View.VISIBLE);
+            h.watchProgress.setProgress(pct);
+        } else {
+            h.watchProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private int progressFor(MediaItem item) {
+        // For example, with the map {42: 65}, item 42 gets 65 and item 7 gets 0.
+        return (progressMap != null && progressMap.containsKey(item.id))
+                ? progressMap.get(item.id) : 0;
     }
 
     @Override
